The about screen says the same things in several places. The title text that selects the partnership content, the editor type codes, the intent key and the permission request code are bare literals inside the methods. The full WebView load call and the dial call are each written out twice, so a change to one copy can easily miss the other. Please give each of these a single, named home so the screen is easier to read and safer to change. Nothing may change for callers or users: same titles, same requested content, same rendering, same dialling.

This screen does three small jobs: it shows HTML in a WebView, it picks which HTML to request from its title, and it dials a number. None of them is complicated, but each is spread over more than one method as literals or repeated calls. I want each decision written once, with a name, and the behaviour left exactly as it is.

The WebView load is the clearest repetition. initComponents calls loadDataWithBaseURL with an empty page, and the success callback in loadData calls it again with the fetched content. The two calls share the null base URL, the "text/html" type, the "utf-8" encoding and the null history URL; only the data differs. If someone later changes the encoding or supplies a base URL for relative images, they have to remember both, and forgetting one gives a blank page and a content page loaded under different settings. A private method taking only the HTML leaves the varying part at the call and the fixed part in one body.

Dialling has the same shape. The click listener on tvTel and onRequestPermissionsResult both call SystemUtils.callPhone with currentActivity and callPhone. The two must stay in step, because the second exists to repeat the first once a permission result has come back. SystemUtils.callPhone probably asks for the permission itself with code 1000 when it is missing, though that still has to be checked there. I put the call in one private method, so the retry is the same action as the tap by construction.

The title switch is the most awkward piece. loadData compares title with one literal inside the argument list of getEditor and picks "2" or "1" on the spot, so a three-line comment has to explain what those strings mean and that callers must match the title exactly. I prefer to name the literal and the two types as constants and move the choice into a method of its own. The comment above the request then only has to describe the JSON result, and the warning about the exact title sits on the constant it concerns.

Two examples pin this down. With the title "加盟合作", the present expression gives "2", and the new method compares with the same text and returns EDITOR_TYPE_JOIN, which is "2". With "关于我们", the present expression falls to "1", and the new method returns EDITOR_TYPE_DEFAULT, also "1". A title that differs from the literal by even a trailing space gets "1" both ways. I do not trim or loosen the comparison, since that would alter which content is requested.

A tempting alternative is to stop switching on the title and have callers pass the editor type in the intent. That would be a cleaner contract, but it changes what callers have to supply. MineFragment starts this screen through actionStart with an activity and a title, once with TITLE_JOIN and once with TITLE_ABOUT, and those calls must keep compiling and showing what they show today. So I keep the signature and the switch, and only make the switch legible. The new constants are private for the same reason: the aim is tidier internals, and widening the class for others to use would be a separate decision.

The comparison keeps title on the left. If the activity is started without the extra, getStringExtra returns null and title.equals throws a NullPointerException in loadData today. Putting the constant on the left would quietly turn that into a request for type "1". That may be a sensible thing to want, but it is a change in results, and this work is meant to have none, so I leave the order alone.

The intent key is a smaller case of the same problem. actionStart writes the extra under "title" and onPreInitUI reads it back under a separately typed "title". A typo in either would compile and only show up as a missing title at run time. One constant used by both the writer and the reader closes that gap. Its value stays "title", so an intent built by hand elsewhere with that key would still be understood.

The request code gets a name too. In onRequestPermissionsResult a requestCode of 1000 dials again and, for instance, 1001 does nothing beyond the super call; the named constant holds 1000, so both outcomes hold. The present comment points out that grantResults is not read, and that remains true, so I keep the remark and drop only the bare number from it. Whether a refused permission ought to trigger another call is a question of behaviour, and I do not settle it here.

Timing matters a little as well. The blank page is still loaded in initComponents before the click listener is set, and the content is still loaded from inside onSuccess after the JSON has been parsed. Parsing stays in the callback, so a malformed body fails at the same point as it does now. The HTML helper does no checking of its own: whatever getString returns for editor_content goes to the WebView just as before, and the failure callback still leaves the blank page in place.

For tests, the useful checks are on outcomes and not on the helpers. Starting the screen with "加盟合作" should request type "2", and any other title should request "1". A tap on tvTel and a permission result with code 1000 should each lead to the same dial, while another code should not. AboutTest already reaches this activity from the main screen, and since the launch path and the title handling are unchanged, it should need no adjustment. The overview at the top of the class also deserves a small touch, so that it points a reader to the method that now holds the title switch.

@@ -2,7 +2,8 @@
  * Shows rich text fetched from the server in a WebView under a title passed by the caller, plus a
  * tappable phone number. onPreInitUI reads the title, initComponents blanks the WebView and wires
  * tvTel to dial callPhone, and loadData requests the editor content and renders it as HTML. The
- * title serves twice: as the screen title and as the switch for which content is requested.
+ * title serves twice: as the screen title and, through resolveEditorType, as the switch for which
+ * content is requested.
  */
 package com.live.ncp.activity.other;
 
@@ -24,6 +25,24 @@
 
 public class AboutActivity extends FPBaseActivity {
 
+    /**
+     * Intent key under which actionStart passes the title to onPreInitUI.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * The one title that selects EDITOR_TYPE_JOIN. Callers must pass it exactly as written here.
+     */
+    private static final String TITLE_JOIN = "加盟合作";
+
+    private static final String EDITOR_TYPE_JOIN = "2";
+    private static final String EDITOR_TYPE_DEFAULT = "1";
+
+    /**
+     * Permission request code whose result dials callPhone again.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 1000;
+
     @BindView(R.id.webView)
     WebView webView;
 
@@ -38,14 +57,14 @@
 
     public static void actionStart(Activity activity, String title) {
         Intent intent = new Intent(activity, AboutActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         activity.startActivity(intent);
     }
 
     @Override
     protected void onPreInitUI() {
         super.onPreInitUI();
-        title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -63,11 +82,11 @@
         super.initComponents();
         setTitleControlsInfo();
         // An empty page is loaded first so the WebView shows nothing until the request returns.
-        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        showEditorHtml("");
         tvTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SystemUtils.callPhone(currentActivity, callPhone);
+                dialCallPhone();
             }
         });
     }
@@ -75,14 +94,11 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The editor type is "2" when the title equals that one literal and "1" for any other
-        // title, so callers must pass that title exactly as written here. The callback gets raw
-        // JSON text, and only its editor_content field is displayed.
-        HttpClientUtil.Other.getEditor(title.equals("加盟合作") ? "2" : "1",new HttpResultCallback<String>() {
+        // The callback gets raw JSON text, and only its editor_content field is displayed.
+        HttpClientUtil.Other.getEditor(resolveEditorType(), new HttpResultCallback<String>() {
             @Override
             public void onSuccess(String result, int totalRecord, int pageCount) {
-                String content = JSON.parseObject(result).getString("editor_content");
-                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                showEditorHtml(JSON.parseObject(result).getString("editor_content"));
             }
 
             // A failed request leaves the blank page from initComponents in place.
@@ -96,10 +112,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1000 dials again whenever its result arrives; grantResults is not read
-        // here.
-        if (requestCode == 1000) {
-            SystemUtils.callPhone(currentActivity, callPhone);
+        // Dials again whenever the result arrives; grantResults is not read here.
+        if (requestCode == REQUEST_CODE_CALL_PHONE) {
+            dialCallPhone();
         }
     }
+
+    /**
+     * Editor type to request for the current title: EDITOR_TYPE_JOIN for TITLE_JOIN and
+     * EDITOR_TYPE_DEFAULT for any other title.
+     */
+    private String resolveEditorType() {
+        return title.equals(TITLE_JOIN) ? EDITOR_TYPE_JOIN : EDITOR_TYPE_DEFAULT;
+    }
+
+    /**
+     * Loads the given HTML into the WebView in place of the page it shows.
+     */
+    private void showEditorHtml(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Dials callPhone, for a tap on tvTel and for the permission result alike.
+     */
+    private void dialCallPhone() {
+        SystemUtils.callPhone(currentActivity, callPhone);
+    }
 }
